When a clob operation fails in the database, the wrapper can answer with a value instead of an error: null, a length of 0, or a position of -1. This happens whenever the conversion of the SQLException returns normally. A caller then mistakes a failure for an empty clob or a missing pattern. In addition, getString() reports a database error that arrives inside an IOException as a generic failure about a "blob". Every failed read, length or search should end in a DbException that carries the database error, and the generic read message should say clob.

The clob wrapper mostly delegates to the JDBC Clob and turns each SQLException into a DbException through m_dbops.convertSQLException. The trouble is what follows that call. Each catch block goes on to return something: null from the stream methods and from getSubString, 0 from length, -1 from the two position methods. Those statements are there because the compiler cannot know that the conversion throws, but they also define what callers get if it does not.

Whether convertSQLException ever returns normally depends on the DbOps in use, and that still has to be checked. The existing comments only say it is expected to throw, and they describe the null in getAsciiStream and the zero in length as reached only if it returns. I don't want the wrapper's correctness to rest on that expectation. If some implementation handles a certain error without throwing, the failure disappears at this point and a plausible answer takes its place.

The numeric fallbacks are the worst. Suppose length() is called on a clob whose connection has gone, the driver throws a SQLException, and the conversion returns. Today the caller receives 0, which is exactly what an empty clob gives. With the new code the same call ends in a DbException whose text names length(), the SQLState, the vendor error code and the driver's message. Zero is then left with one meaning, a clob with no characters.

The position methods have the same flaw. A failed search yields -1, and the documentation of the Clob variant gives -1 the meaning of a pattern not in the clob. Code that searches for a marker and inserts it when missing would draw the wrong conclusion from a database error. After the change -1 comes only from the driver's own result. I also state that meaning in the documentation of the String variant, which at present says nothing about a missing match.

The null fallbacks fail more loudly but no more helpfully. getString takes its reader from getCharacterStream, and its own comment admits that a null there ends in a NullPointerException in the read loop. That is an unchecked exception far from its cause, with the database error gone. Once getCharacterStream either returns the driver's reader or throws, the remark is no longer true, so I replace it with what now holds.

There is a second way to lose the database error, inside getString itself. A clob reader may fetch from the database while it is being consumed, so a failure there surfaces from the read as an IOException. Drivers commonly put the SQLException in as its cause. The present catch block logs the IOException and throws a DbException with SQL_GENERIC and a fixed text, without looking at the cause. The same lost connection is therefore classified one way when the stream is opened and another way when it is read.

Take an IOException whose cause is a SQLException with SQLState 08003. Today getString logs it and throws the SQL_GENERIC exception saying "IOException when reading data off from blob". With the new code it still logs it, then finds the SQLException and passes it to convertSQLException, as the other methods do. If the conversion throws, its exception reaches the caller. If it returns, the caller gets a SQL_GENERIC exception that includes 08003.

An IOException with no SQLException anywhere among its causes still produces SQL_GENERIC, because there is nothing better to classify it by. I correct only the wording there, since the text says blob in a class that reads clobs. Someone searching a log for a clob problem is misled by it. Code that compares the full message would notice, but the error code is the sensible thing to test, and that stays the same.

I put the handling in two private helpers rather than writing a throw into each catch block. sqlFailure runs the conversion first and builds a fallback DbException only if control comes back. readFailure looks for a SQLException and hands over to sqlFailure when it finds one. Both return the exception, so the call sites read as throw statements. That lets the compiler see that no path falls through, and it removes the need for any dummy return value.

The order within sqlFailure matters. The conversion must come first, because it may pick a more specific error code than I can, and because callers who already get its exception must go on getting the same one. The fallback is purely a backstop. I considered changing convertSQLException so that it always throws, but it is probably called from many other places, and some of them may rely on it returning. The promise being broken is made in this class, so the repair belongs here.

The fallback puts the SQLState, the error code and the driver's message into its text. Attaching the SQLException as a cause would be neater, but I only know the constructor taking a code and a message, and initCause fails if a constructor has already fixed the cause. Text is safe whatever DbException does internally. The driver's message can be null, in which case the text simply ends in "null", which is harmless beside the other two values.

For the search through the causes I walk the whole chain instead of testing only the first one, because a driver or a pool may add a wrapper of its own. The first SQLException met is the one converted, which is the outermost and usually the most descriptive. A cyclic cause chain would make the loop endless, but that takes a deliberately odd initCause call, and I accept it rather than add a depth limit. Streams that callers fetch and read for themselves remain outside this, since their IOExceptions never come back through the wrapper.

Callers need no source changes. Every affected method already declares DbException, and signatures and successful results stay as they are. Prepared statements only take the underlying object through getClob, which I leave alone, and DbClobOracle overrides the writing methods rather than these. What someone could notice is an exception where a silent null, 0 or -1 used to arrive, and that is the purpose of the work.

Tests should use a stub Clob that throws a SQLException together with a DbOps whose conversion does nothing, and assert that each of the six delegating methods throws a DbException. A second DbOps that throws its own exception should show that this very exception comes through untouched. For getString, one reader should fail with a wrapped SQLException, one with a SQLException two levels down, and one with a plain IOException that yields the generic clob message. A search that truly finds nothing must still return -1, and an empty clob must still report 0.

@@ -52,6 +52,62 @@
     }
 
     //==============================================================
+    // Error reporting
+    //==============================================================
+
+    /**
+     * report a SQLException raised by the clob. The conversion of the database
+     * operation object comes first, and the exception it throws is the one the
+     * caller sees. If the conversion returns, a generic exception describing the
+     * database error is handed back, so that a failure never looks like a result.
+     *
+     * Use as: throw sqlFailure("length()", e);
+     *
+     * @param operation name of the operation that failed
+     * @param e the database error
+     * @return the exception to throw, never null
+     * @throws com.d2.db.core.DbException the converted exception
+     */
+    private DbException sqlFailure(final String operation, final SQLException e)
+        throws DbException
+    {
+        m_dbops.convertSQLException(e);
+
+        return new DbException(DbException.SQL_GENERIC,
+            "SQLException in " + operation
+            + " on clob (SQLState " + e.getSQLState()
+            + ", error code " + e.getErrorCode()
+            + "): " + e.getMessage());
+    }
+
+    /**
+     * report an IOException raised while reading the clob. The data may be
+     * fetched from the database during the read, in which case the driver can
+     * only deliver a database error wrapped in an IOException. Such an error is
+     * reported in the same way as one raised by the clob directly.
+     *
+     * @param operation name of the operation that failed
+     * @param e the read error
+     * @return the exception to throw, never null
+     * @throws com.d2.db.core.DbException the converted exception
+     */
+    private DbException readFailure(final String operation, final IOException e)
+        throws DbException
+    {
+        // The SQLException need not be the direct cause, so the whole chain is searched and the
+        // outermost one is reported.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SQLException)
+            {
+                return sqlFailure(operation, (SQLException)cause);
+            }
+        }
+
+        return new DbException(DbException.SQL_GENERIC, "IOException when reading data off from clob");
+    }
+
+    //==============================================================
     // Public APIs
     //==============================================================
 
@@ -75,10 +131,7 @@
             return m_clob.getAsciiStream();
         }
         catch (SQLException e) {
-            // convertSQLException is expected to throw a DbException; the null below is reached
-            // only if it returns.
-            m_dbops.convertSQLException(e);
-            return null;
+            throw sqlFailure("getAsciiStream()", e);
         }
     }
 
@@ -95,21 +148,22 @@
             return m_clob.getCharacterStream();
         }
         catch (SQLException e) {
-            m_dbops.convertSQLException(e);
-            return null;
+            throw sqlFailure("getCharacterStream()", e);
         }
     }
 
     /**
      * get String representation of Clob
+     *
      * @return the String, never null
-     * @throws DbException if error
+     * @throws DbException if error, including a database error that
+     *         interrupts the read
      */
     public String getString()
         throws DbException
     {
-        // If getCharacterStream returned null after a converted exception, the read loop below
-        // would fail with a NullPointerException.
+        // A failure to open the reader leaves here as a DbException, so the read loop below
+        // starts only with the reader the driver returned.
         Reader reader = getCharacterStream();
 
         StringBuffer sb = new StringBuffer();
@@ -129,10 +183,10 @@
             } while (numCharRead != -1);
         }
         catch (IOException e) {
-            // The IOException is logged and replaced, so its cause does not travel with the
-            // DbException.
+            // The IOException is logged and replaced; a SQLException among its causes decides
+            // which DbException is thrown.
             GlobalLog.eh(e);
-            throw new DbException(DbException.SQL_GENERIC, "IOException when reading data off from blob");
+            throw readFailure("getString()", e);
         }
 
         return sb.toString();
@@ -155,8 +209,7 @@
             return m_clob.getSubString(index, length);
         }
         catch (SQLException e) {
-            m_dbops.convertSQLException(e);
-            return null;
+            throw sqlFailure("getSubString()", e);
         }
     }
 
@@ -173,10 +226,8 @@
             return m_clob.length();
         }
         catch (SQLException e) {
-            m_dbops.convertSQLException(e);
-            // Zero here is reached only if convertSQLException returns, and cannot be told apart
-            // from an empty clob.
-            return 0;
+            // Never answer with zero here, it could not be told apart from an empty clob.
+            throw sqlFailure("length()", e);
         }
     }
 
@@ -195,9 +246,8 @@
             return m_clob.position(pattern, start);
         }
         catch (SQLException e) {
-            m_dbops.convertSQLException(e);
-            // Falls back to -1, the same value the javadoc gives for a pattern not found.
-            return -1;
+            // Never answer with -1 here, it is kept for a pattern that is not in the clob.
+            throw sqlFailure("position()", e);
         }
     }
 
@@ -206,7 +256,7 @@
      *
      * @param searchstr to find
      * @param start to start
-     * @return index of search result
+     * @return index of search result, -1 if searchstr is not in clob
      * @throws com.d2.db.core.DbException if error
      */
     public long position(final String searchstr, final long start)
@@ -216,8 +266,7 @@
             return m_clob.position(searchstr, start);
         }
         catch (SQLException e) {
-            m_dbops.convertSQLException(e);
-            return -1;
+            throw sqlFailure("position()", e);
         }
     }
 
